When the user puts the free-tests screen off for later, the dialog closes without telling the screen that opened it, so that screen cannot show a reminder or refresh itself. Let callers optionally react to that choice, leaving existing callers unaffected.

Tapping the save-for-later text dismisses the dialog and sends the "More/Guarantee/Save/Join/Save" event, and that is all. The only hook a caller has is shareSuccessAction, which belongs to sharing. A plain dismiss listener would not fill the gap, because it fires for every way the dialog goes away and does not say which one the user chose. The tap handler itself is the one place where the choice is known.

I want an optional Runnable that a caller can set on the dialog and that the handler runs. A third constructor parameter would also work, but PregnancyGuaranteeActivity builds the dialog with a context and one Runnable, and two Runnables side by side are easy to swap by mistake. A setter keeps that construction compiling as it is and names the purpose where it is called. Unlike shareSuccessAction, this one may be absent, so the handler has to check for null before running it.

The action should run after the dismiss and the tracking event. That way the dialog has already been told to close if the caller opens something else, and the event is sent even if the caller's code throws. Because the field is read at tap time, the setter works both before and after show(), and passing null clears an earlier action. The header comment speaks of "the caller's Runnable", which becomes ambiguous once there can be two, so it should say which one follows the share callback.

Take a caller that passes only the constructor's Runnable: a tap on save for later dismisses and tracks today, and it does exactly the same afterwards because the new field is null. Take a caller that also sets an action which shows a reminder: today there is nowhere to attach it, while afterwards one tap dismisses, tracks and runs it once. A test should pin down both cases, and also that the save-for-later tap never runs shareSuccessAction.

@@ -2,8 +2,8 @@
  * Shows the screen that follows the first free-tests step and lets the user close it, put it off
  * for later, or share a campaign link. Share asks the server for the link of the
  * "GUARANTEE_FREE_TESTS" activity on an IO thread and handles the answer on the main thread. On
- * success it hands the link to ShareUtils and closes itself. The caller's Runnable runs only when
- * the share callback reports closeBdDialog as true, so it follows the share callback rather than
+ * success it hands the link to ShareUtils and closes itself. The constructor's Runnable runs only
+ * when the share callback reports closeBdDialog as true, so it follows the share callback rather than
  * the button tap.
  */
 package taltedex.eh.com.pregnancy_plan.dialog;
@@ -45,12 +45,25 @@
      */
     private final Context context;
     private LoadingDialog loadingDialog;
+    /**
+     * Optional, so it is null unless the caller sets it.
+     */
+    private Runnable saveForLaterAction;
 
     public GetFreeTestStep1CompleteDialog(Context context, Runnable shareSuccessAction)
     {
         super(context, R_2.style.common__Dialog);
         this.shareSuccessAction = shareSuccessAction;
         this.context = context;
+    }
+
+    /**
+     * Sets what to run when the user taps "save for later", after this dialog is dismissed. Other
+     * ways of closing the dialog do not run it. Pass null to clear it.
+     */
+    public void setSaveForLaterAction(Runnable saveForLaterAction)
+    {
+        this.saveForLaterAction = saveForLaterAction;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +101,10 @@
             {
                 GetFreeTestStep1CompleteDialog.this.dismiss();
                 TrackerUtils.trackEvent("More/Guarantee/Save/Join/Save");
+                if (saveForLaterAction != null)
+                {
+                    saveForLaterAction.run();
+                }
             }
         });
         findViewById(R_2.id.tv_share).setOnClickListener(new View.OnClickListener()
